When the Modbus RTU slave starts, it reports the tunnel as listening successfully right after the serial listener is queued, before the port has opened. If the port is missing, busy or misconfigured, the tunnel still shows LISTENSERIALSUCCESS when startTunnel returns, and the failure only shows up later. Starting the tunnel should give the listener a short, configurable window to fail. Failures inside that window should be reported as LISTENSERIALFAIL by the time startTunnel returns. A listener still running at the end of the window counts as started. Setting the window to zero should keep today's immediate return.

startTunnel registers the save-data and update-data tasks, then hands one lambda to SingleThreadPoolExecutorUtil.executeBySingleThreadExecutor. Inside that lambda, protocolBuilder.create() is expected to block for as long as the slave serves requests. Any return from it, normal or by exception, is logged and recorded as LISTENSERIALFAIL. Straight after the submit, startTunnel checks getTunnelStatus(). Unless it already sees LISTENSERIALFAIL, it sets LISTENSERIALSUCCESS and returns.

The status at return therefore depends on a race. Nothing orders the submit against the check. In practice the background thread rarely reaches create(), let alone fails in it, before the calling thread reaches the if. So a serial name that does not exist, or a port held by another process, almost always comes back as LISTENSERIALSUCCESS. Later the background task sets LISTENSERIALFAIL. The existing comment admits this: the fail status is seen there only if the task has already failed, and a later failure overwrites the success. Anything that reads the status right after starting, such as the code building tunnels from configuration, gets a wrong answer in the most common failure case.

The wanted behaviour is a bounded wait. The usual serial failures, like a bad device name, a busy port or a rejected line setting, surface as soon as create() tries to open the port. A short window after the submit catches them. If create() has not returned by the end of the window, the listener is presumably serving, and success is the right report. I do not want an unbounded wait. create() never returns on the healthy path, so waiting for it would hang startTunnel forever.

The mechanism I want is a CountDownLatch with a count of one, created in startTunnel before the submit and captured by the lambda. The lambda gains a finally block that counts the latch down. It runs after whichever branch recorded LISTENSERIALFAIL, so the countdown comes after setTunnelStatus in both paths. After the submit, startTunnel awaits the latch for the configured number of milliseconds. The happens-before edge of countDown and await makes the fail status visible to the calling thread. A true result therefore always means getTunnelStatus() already returns LISTENSERIALFAIL, and the existing if skips the success assignment. A false result means the window ran out with the listener still inside create(), and the if sets LISTENSERIALSUCCESS as before.

The code itself suggests alternatives. One is a sleep followed by the same status check. That always costs the full window, even when the failure comes much sooner. It also shares the latch's visibility guarantee only by luck, because the status setter is probably not synchronised. Another is to poll getTunnelStatus() in a loop. That is busier and still needs a timeout. A third is to make create() report readiness through a callback. That belongs to the serial library, not to this class. The latch ends the wait as soon as the failure is known and costs nothing on the healthy path beyond the window.

The wait needs a length, and SenderModbusRtuTunnelInfo has no field for it. Adding one would change a stored setting that saved configurations probably rest on, so I keep the option on the sender. It is a public constant DEFAULT_STARTUP_CHECK_MILLIS of 1000, plus a volatile field initialised from it, with getStartupCheckMillis and setStartupCheckMillis. The setter clamps negative values to zero. Tunnels are built from configuration with only the tunnel info passed to the constructor, so they all get the one-second default without changes elsewhere. Code that needs the old instant return can set zero before starting.

A zero window must not call await at all. For that case the helper only inspects getCount(). That still picks up a failure that had already happened by chance, which matches the current racy check exactly. With zero configured, the behaviour is the same as today.

The calling thread can be interrupted while waiting. I restore the interrupt flag, log the interruption at info level, and fall back to getCount(). The status decision then proceeds as in the zero-window case. I do not turn an interruption into an exception, because startTunnel throws DataExchangeException only when submitting the task itself fails. I keep that contract. In particular, a failure seen inside the window is reported through the tunnel status only, not as a new exception. When the old race happened to catch a failure, it did not throw either, so callers see no new exception path.

There are edge cases. The executor utility may run tasks on a shared thread that is already busy. In that case the lambda only starts after the window has passed, and the result is the same optimistic success as today. The old comment about later failures overwriting success is still true in that case, and in any case where the port dies after the window, so I keep that sentence in the rewritten comment. tunnelStop stops the builder, and create() then returns and records LISTENSERIALFAIL. That is existing behaviour, and the latch does not change it, because no one is awaiting it by then. The lambda still reads protocolBuilder at run time, as before.

Take a concrete case. The serial name is a device that does not exist, and create() throws shortly after it starts. Today startTunnel almost always reaches the if before the throw, sets LISTENSERIALSUCCESS and returns. Some moments later the status flips to LISTENSERIALFAIL. With the new lines and the default 1000, await returns true as soon as the finally block runs. The status is already LISTENSERIALFAIL, an extra error line names the tunnel, and startTunnel returns with the failure recorded.

The second case is a healthy port where create() blocks while serving. Today startTunnel returns at once with LISTENSERIALSUCCESS. With the new lines, await returns false after 1000 milliseconds, and an info line notes that the listener stayed up through the check. The if sets LISTENSERIALSUCCESS and startTunnel returns, one window later than before. With setStartupCheckMillis(0), both cases behave as they do today.

Three comments now have to change, or they become false. The header says startTunnel runs the listener on a single-thread executor, so it should also mention the bounded wait. The comment before the submit says startTunnel returns without waiting for the port to open, and that is no longer so. The comment before the status check says the fail status is seen only if the task has already failed. It should say that failures within the window are seen and later ones still overwrite success. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

A test should give the builder a serial name that cannot be opened, call startTunnel, and assert that the status is LISTENSERIALFAIL right after it returns. A second test should show that with setStartupCheckMillis(0) startTunnel does not block. A third should check that negative values read back as zero. If create() can be made to block, a fourth test should assert LISTENSERIALSUCCESS after the window. The interrupt path is worth one case too: it should return without throwing and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * parses the points and configures ModbusRtuSlaverBuilder from the tunnel's serial settings. It
  * then hands the slave id, the builder's data container and a function flag to
  * AbstractModbusDataSender, which holds the point maps used here. startTunnel registers the
- * periodic tasks and runs the serial listener on a single-thread executor. tunnelStop stops the
+ * periodic tasks and runs the serial listener on a single-thread executor, then waits up to a
+ * configurable startup check time for the listener to fail before reporting success. tunnelStop stops the
  * builder and drops it, so buildTunnel must run again before the next start.
  */
 package com.evravex.ipfcst.dataexchange.tunnelworker.senders.iml;
@@ -20,6 +21,8 @@
 import com.evravex.ipfcst.dataexchange.tunnelworker.workassist.TunnelBuilder;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import wei.yigulu.modbus.netty.ModbusRtuSlaverBuilder;
 import wei.yigulu.purejavacomm.PureJavaCommChannelConfig;
@@ -29,6 +32,16 @@
  *
  */
 public class ModbusRtuDataSender extends AbstractModbusDataSender<SenderModbusRtuTunnelInfo, ModbusRtuSlaverBuilder> {
+
+    /**
+     * 默认启动检查时间（毫秒）：启动后在此时间内监听失败则直接记录为 LISTENSERIALFAIL
+     */
+    public static final long DEFAULT_STARTUP_CHECK_MILLIS = 1000L;
+
+    /**
+     * 启动检查时间（毫秒），0 表示不等待
+     */
+    private volatile long startupCheckMillis = DEFAULT_STARTUP_CHECK_MILLIS;
 
     public ModbusRtuDataSender(SenderModbusRtuTunnelInfo tunnelInfo) {
         super(tunnelInfo);
@@ -40,9 +53,11 @@
         log.info("modbus RTU slaver {} 通道开始连接", getTunnelInfo().getTunnelName());
         protocolTunnelContainer.addSaveSendDataTask(this);
         protocolTunnelContainer.addUpdateDateTask(this);
+        // Counted down once create() has returned, that is once the listener has failed.
+        final CountDownLatch listenerEnded = new CountDownLatch(1);
         try {
-            // The task runs on a single-thread executor, so startTunnel returns without waiting
-            // for the port to open.
+            // The task runs on a single-thread executor; startTunnel waits at most
+            // startupCheckMillis for it to fail before reporting success.
             SingleThreadPoolExecutorUtil.executeBySingleThreadExecutor(() -> {
                 try {
                     // create() is expected to block while serving. Any return from it, normal or
@@ -53,6 +68,8 @@
                 } catch (Exception e1) {
                     log.error("Modbus Rtu slaver  创建通道失败", e1);
                     setTunnelStatus(TunnelStatus.LISTENSERIALFAIL);
+                } finally {
+                    listenerEnded.countDown();
                 }
             });
         } catch (Exception e) {
@@ -60,12 +77,50 @@
             setTunnelStatus(TunnelStatus.LISTENSERIALFAIL);
             throw new DataExchangeException(10007, "Modbus Rtu slaver创建通道失败");
         }
-        // LISTENSERIALFAIL is seen here only if the background task has already failed; a later
-        // failure overwrites the success status.
+        // LISTENSERIALFAIL is seen here if the background task failed within the startup check
+        // time; a later failure still overwrites the success status.
+        if (awaitListenerFailure(listenerEnded)) {
+            log.error("Modbus Rtu slaver {} 在启动检查时间内监听失败", getTunnelInfo().getTunnelName());
+        } else {
+            log.info("Modbus Rtu slaver {} 启动检查时间内监听保持运行", getTunnelInfo().getTunnelName());
+        }
         if (!TunnelStatus.LISTENSERIALFAIL.equals(getTunnelStatus())) {
             setTunnelStatus(TunnelStatus.LISTENSERIALSUCCESS);
         }
         return this;
+    }
+
+    /**
+     * 等待串口监听在启动检查时间内结束
+     *
+     * @param listenerEnded 监听结束时计数归零的门闩
+     * @return 监听已结束（即已失败）时返回 true
+     */
+    private boolean awaitListenerFailure(CountDownLatch listenerEnded) {
+        long waitMillis = startupCheckMillis;
+        if (waitMillis <= 0) {
+            return listenerEnded.getCount() == 0;
+        }
+        try {
+            return listenerEnded.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.info("Modbus Rtu slaver {} 等待串口监听启动被中断", getTunnelInfo().getTunnelName());
+            return listenerEnded.getCount() == 0;
+        }
+    }
+
+    public long getStartupCheckMillis() {
+        return startupCheckMillis;
+    }
+
+    /**
+     * 设置启动检查时间（毫秒），负数按 0 处理
+     *
+     * @param startupCheckMillis 启动检查时间
+     */
+    public void setStartupCheckMillis(long startupCheckMillis) {
+        this.startupCheckMillis = Math.max(0L, startupCheckMillis);
     }
 
     @Override
